The inactivity tests leave out a common case. None of them checks a short trip to the background, where the user leaves for a few minutes and comes back before the limit. The expected result is no logout, no leftover background alarm and a fresh in-app countdown from the moment of return. The interaction test also only shows that no logout comes early. It never shows that the logout still comes ten minutes after the last use. Both gaps should be covered so that a logout that fires wrongly or never fires is caught.

Today the tests cover four situations. Ten idle minutes in the foreground log out. An interaction at minute nine keeps the user signed in for nine more minutes. A full ten minutes in the background logs out on return. A message with no pending timeout is only shown. Each is checked from one side only, and the case between "in the background" and "timed out" is missing.

Take the interaction test first. It calls `onUserInteraction` at minute nine, idles nine more minutes and asserts that nothing has started. That passes if the interaction restarts the countdown. It also passes if the interaction wrongly cancels the countdown for good, because either way no login intent appears. The header comment says user interaction restarts the count, so the test should show that a count is still running. One more minute, ten since the last use, has to start the login screen. That matches the first test, where ten idle minutes after setup produce the logout. The two together show that the limit is measured from the last use and not from setup. Under the present lines the test stops at minute eighteen with a null intent. With the new lines it goes on to minute nineteen and expects an intent whose component class is `LOGIN_ACTIVITY`.

The short absence is the bigger gap. The background test pauses, checks that exactly one alarm is scheduled and that it targets `ExternalAlarmBroadcastReceiver`, idles ten minutes and resumes. Nothing covers a resume before that alarm fires. That is the everyday path: the user checks another app for a few minutes and comes back. Three things should hold. Nothing starts on return. `isTimeout` on `AdvancedOptionsPrefs` stays false. The background alarm no longer stands, because if it survived it would fire later and log out a user who is active in the foreground. The comment in the background test says pause swaps the in-app alarm for the background one, so on return the reverse swap is expected.

For the leftover alarm I do not want to assert an exact count of scheduled alarms after resume. The in-app countdown may be a posted message on the main looper or an alarm of its own, so a count of zero or one would encode a guess. I will instead walk the scheduled alarms and assert that none targets `ExternalAlarmBroadcastReceiver`. That is the one thing the return must guarantee. An alarm scheduled with a listener instead of a `PendingIntent` probably has a null `operation`, so the loop skips those. Calling `shadowOf` on null would fail for a reason unrelated to the behaviour under test.

The new test also has to pin down where the in-app count starts after a return. The background time should not count against the foreground limit. After nine minutes away and a resume, nine more minutes (eighteen in all, nine since the return) must start nothing, and the tenth minute since the return must start the login screen. If the implementation wrongly kept counting from setup, the logout would come at minute ten overall, one minute after the return, and the null check at minute eighteen would catch it. If the return failed to restart any countdown, the final check would find no intent.

Take an example timeline. The activity is set up at t=0 and paused, the clock moves to t=9 minutes, and it resumes. Under the present tests nothing exercises this path at all. Under the new test the expected intents are null at t=9, null at t=18 and the login activity at t=19, and no alarm points at the external receiver from t=9 on. The background test also stays as it is except for one change. At t=10 in the background and on resume, it still expects the login intent with the `LogoutMessage` extra equal to the timeout string.

A smaller sharpening goes with this. The first test and the background test dereference the result of `getNextStartedActivity` right away. If no activity started, the failure is a bare NullPointerException at `login.getComponent()` and does not say that no logout happened. An `assertNotNull` before each dereference turns that into a clear assertion failure. The new checks use the same pattern. This needs the `assertNotNull` and `assertNotEquals` static imports from JUnit, which the file already uses for the other asserts. Every existing assertion stays as it is, and none is loosened.

I considered a second new test for `showMessageOrLogout` with a timeout pending. That would need a way to set the timeout flag, and the file only ever reads it through `isTimeout`. I would have to guess a setter on `AdvancedOptionsPrefs`, so I am leaving that case out. The new cases use only what the file already drives: the activity controller, the main looper clock, the shadow alarm manager and the application's started intents.

Last, the header comment describes what the suite covers, and after this it would understate it. It should now say that an absence shorter than the limit ends in no logout and that the count starts afresh on return, next to the existing sentences about pausing and interaction.

@@ -2,13 +2,17 @@
  * Drives a bare signed-in activity through Robolectric's clock to check the logout after
  * inactivity. Moving the main looper forward by minutes fires the scheduled alarms, and the tests
  * watch which intent the application starts. Nothing starts before ten idle minutes, and the login
- * screen starts at ten. While paused, nothing starts until the activity resumes. User interaction
- * restarts the count, and showMessageOrLogout with no timeout pending only shows a dialog.
+ * screen starts at ten. While paused, nothing starts until the activity resumes, and an absence
+ * shorter than the limit ends in no logout: the background alarm goes and the count starts afresh
+ * on return. User interaction restarts the count, and showMessageOrLogout with no timeout pending
+ * only shows a dialog.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,7 @@
         // One more minute makes ten in all, and the logout starts the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LOGIN_ACTIVITY, login.getComponent().getClassName());
         // Masking keeps only these two flags, so other flags on the intent don't affect the check,
         // and both NEW_TASK and CLEAR_TOP must be set.
@@ -94,6 +99,12 @@
         activity.onUserInteraction();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tenth minute since the last use is the full limit again, so the logout comes then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LOGIN_ACTIVITY, login.getComponent().getClassName());
     }
 
     @Test
@@ -116,10 +127,44 @@
         // the reason in the LogoutMessage extra.
         controller.resume();
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LOGIN_ACTIVITY, login.getComponent().getClassName());
         assertEquals(timeoutMessage, login.getStringExtra("LogoutMessage"));
         // acted on once: the next session starts afresh
         assertFalse(AdvancedOptionsPrefs.getInstance(app).isTimeout());
+    }
+
+    @Test
+    public void shortAbsenceDoesNotLogOutAndTheCountStartsAfreshOnReturn() {
+        ActivityController<SignedInActivity> controller = Robolectric.buildActivity(SignedInActivity.class).setup();
+        controller.pause();
+        // Nine minutes in the background is short of the limit, so the background alarm has not
+        // gone off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Coming back within the limit leaves no timeout to act on, so nothing starts.
+        controller.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AdvancedOptionsPrefs.getInstance(app).isTimeout());
+        // resume swaps the background alarm back out, so it cannot go off while the app is in use
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation != null) {
+                assertNotEquals(ExternalAlarmBroadcastReceiver.class.getName(),
+                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            }
+        }
+
+        // The in-app count starts from the return: eighteen minutes pass in all but only nine
+        // since the return, so nothing starts yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The tenth minute since the return is the full limit, and the logout comes then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LOGIN_ACTIVITY, login.getComponent().getClassName());
     }
 
     @Test
